The contact list keeps one expanded row whose action buttons are shown, but only a tap on a row can change it, and the adapter forgets to update it when the list changes underneath. A removed or cleared item stays "selected" with its buttons flagged visible, and replacing the selected item with an updated copy silently collapses the row. Screens using the adapter also cannot read the current selection or collapse it after handling an action. The selection should follow the list's contents and be readable and settable by callers.

Today the selected row lives in the private field selectedItem, and the only code that writes it is onItemClick. That method compares the clicked item with the current selection, calls setActionsHidden(true) on the old one, calls setActionsHidden(false) on the new one unless the same row was tapped again, and then calls notifyDataSetChanged. bindView reads item.actionsHidden to show or hide the actionButtons view, so the visible state of each row is the item's flag, and selectedItem is only the adapter's memory of which flag it last turned on.

The list-changing methods ignore that memory. remove unsubscribes the outgoing item and hands it to super.remove, clear does the same for every item of filteredItems (or of items when filteredItems is null), and replace2 unsubscribes the old item after super.replace2 returns it. None of them touch selectedItem or the actionsHidden flag. Take a list of A and B where A was tapped: selectedItem is A and A's flag is false. After remove(A) the field still points at A, and A keeps its flag false. If A is later added again, its row is drawn with buttons while selectedItem may meanwhile point at B, so two rows are expanded and a tap on A goes through the "different item" branch instead of collapsing it.

Replacement has a different but related gap. replace2(A, A2) is the natural way to put an updated copy of a contact into the list, and the adapter carefully avoids unsubscribing when the two are the same object. When they differ and A was selected, selectedItem keeps pointing at A, which is no longer in the list, and A2 has whatever flag it was built with, probably hidden. The row the user expanded collapses on its own, and the next tap on it is treated as a new selection of A2 while A's buttons are hidden on an item nobody sees.

The missing feature on top of that is access. A screen that handles the menu button through ItemClickListener has no way to fold the row back afterwards or to ask which contact is expanded, because selectedItem is private and only onItemClick changes it.

I want one private routine that does what onItemClick does today: hide the buttons of the current selection if there is one, clear the field, and if the given item is not null store it and show its buttons. It does not refresh the list, because its callers differ in how they refresh. onItemClick then reduces to calling it with the clicked item when that differs from the selection and with null otherwise, followed by the existing notifyDataSetChanged. That matches the old branches exactly: same item tapped gives deselection, a different item gives a switch, and a null click with nothing selected changes nothing but still refreshes, as before.

remove calls the routine with null when the removed object is the selected one, before super.remove, so the item leaves the list with its buttons hidden and the field no longer refers to it. clear calls it with null unconditionally before super.clear; that also covers setService(null), which clears the list through clear. Both happen inside the existing synchronized block. I considered only nulling the field in these places, but that would leave the removed item's flag at false and keep the re-add problem, so hiding the buttons is the point.

For replace2 I move the selection to the new object when the old object is the selected one and the two differ. I do this before calling super.replace2 rather than after, because the replacement probably triggers its own refresh and bindView should already see the new item's flag then; doing it afterwards would need another notifyDataSetChanged from inside the lock on whatever thread called replace2, which onChanged deliberately avoids by going through runOnUiThread. The cost is that if oldObject is not actually in the list, the selection still moves. Since remove and clear now keep selectedItem pointing at a listed item, that only happens if a caller selects something that was never in the list. If newObject is null the routine just clears the selection, which is the sensible result. The existing unsubscribe check after super.replace2 stays as it is, and replacing an item with itself leaves the selection alone because of the oldObject != newObject condition.

The public surface is a getter for the selected contact, a setter that changes the selection and calls notifyDataSetChanged only when the item actually differs, and a clear method that passes null to the setter. I name them getSelectedContact, setSelectedContact and clearSelection rather than the more generic getSelectedItem, since the subclasses UserListAdapter and UsersNearbyAdapter extend this class and a plainer name is more likely to collide with something already on the adapter hierarchy. They are final like remove, clear, replace2 and setService. The setter notifies directly, so it is meant for the UI thread, and the comment says so.

Owner rows and user id 0 keep their current behaviour: setActionsHidden ignores the request for them, so selecting one through the setter, like tapping it, records it as selected without showing buttons. The header comment at the top of the file describes the selection as something tapping alone maintains; I extend it to say that callers can read and set it, that removal and clearing drop it, and that replacement carries it to the new item.

Nothing a caller passes today changes meaning. onItemClick produces the same flags and the same refresh for every click, and remove, clear and replace2 keep their return values, locking and unsubscribe behaviour. The only observable differences are the selection-related ones the task asks for.

A test should pin down that after selecting A and calling remove(A), the selected contact is null and A's actionsHidden is true; that clear leaves nothing selected; that replace2(A, A2) with A selected makes A2 the selected contact with its flag false and A's flag true, while replace2(A, A) keeps A selected; that tapping the selected row twice ends with nothing selected; and that setSelectedContact with the current selection does not refresh the list again.

@@ -2,7 +2,9 @@
  * Contact list adapter that ties each ContactItem's player-status subscription to the item's time
  * in the list. remove, clear and replace2 call notifyFilterChanged on outgoing items, which
  * unsubscribes them. The adapter tracks one selected item whose action buttons are shown and
- * routes row and menu-button clicks to an ItemClickListener. It subscribes itself to the owner's
+ * routes row and menu-button clicks to an ItemClickListener. Callers can read and set the
+ * selection; removing or clearing drops it, and replacing the selected item moves it to the new
+ * item. It subscribes itself to the owner's
  * player status, whose toggles set selectionMode. setService binds the game service that both the
  * adapter and its items subscribe through.
  */
@@ -34,6 +36,11 @@
 			if (c != null) {
 				c.notifyFilterChanged();
 			}
+			// A removed item cannot stay selected; its buttons are hidden so it does not come back
+			// expanded if it is added again.
+			if ((object != null) && (object == selectedItem)) {
+				changeSelection(null);
+			}
 			super.remove(object);
 		}
 	}
@@ -82,30 +89,24 @@
 		// owner or for user id 0, so such an item can be selected without showing buttons.
 		T clickedItem = (T) adapterView.getItemAtPosition(position);
 
-		// check if last selected item differs from current item
-		boolean changeSelection;
-		if (selectedItem != clickedItem) {
-			changeSelection = true;
-		} else {
-			changeSelection = false;
-		}
-
-		// remove last selected item
+		// if last selected item does not match current item select current item,
+		// otherwise only remove last selected item
+		changeSelection(selectedItem != clickedItem ? clickedItem : null);
+
+		notifyDataSetChanged();
+	}
+
+	// Hides the buttons of the current selection, if any, and selects the given item, showing its
+	// buttons. A null item leaves nothing selected. The caller refreshes the list.
+	private void changeSelection(T item) {
 		if (selectedItem != null) {
 			this.selectedItem.setActionsHidden(true);
 			this.selectedItem = null;
 		}
-
-		// if last selected item does not match current item
-		// select current item
-		if (changeSelection) {
-			this.selectedItem = clickedItem;
-			if (this.selectedItem != null) {
-				this.selectedItem.setActionsHidden(false);
-			}
-		}
-
-		notifyDataSetChanged();
+		if (item != null) {
+			this.selectedItem = item;
+			this.selectedItem.setActionsHidden(false);
+		}
 	}
 
 	@Override
@@ -117,6 +118,9 @@
 				c.notifyFilterChanged();
 			}
 
+			// nothing stays selected in an empty list
+			changeSelection(null);
+
 			super.clear();
 		}
 	}
@@ -124,6 +128,12 @@
 	@Override
 	public final T replace2(T oldObject, T newObject) {
 		synchronized (getLock()) {
+			// An updated copy of the selected item keeps the selection, so its row stays expanded.
+			// The selection moves before the list changes, so any refresh caused by the
+			// replacement already shows the new item's buttons.
+			if ((oldObject != null) && (oldObject == selectedItem) && (oldObject != newObject)) {
+				changeSelection(newObject);
+			}
 			final ContactItem old = (ContactItem) super.replace2(oldObject, newObject);
 			// Replacing an item with itself must keep its subscription, so only a different old
 			// item is unsubscribed.
@@ -184,4 +194,22 @@
 			runOnUiThread(new AdapterRefreshTask(this));
 		}
 	}
+
+	// Returns the item whose action buttons are shown, or null if nothing is selected.
+	public final T getSelectedContact() {
+		return selectedItem;
+	}
+
+	// Selects the given item of this list and shows its action buttons, hiding those of the
+	// previous selection. Null clears the selection. Must be called on the UI thread.
+	public final void setSelectedContact(T item) {
+		if (item != selectedItem) {
+			changeSelection(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedContact(null);
+	}
 }
